When an avatar is uploaded, the caller often knows how large the file is but cannot say so. The progress listener therefore never gets a total and cannot show a percentage, and every upload must finish within 30 seconds, which a large picture on a slow link may not manage.

Let callers optionally state the file size in bytes. When they do, progress should come with a total for the request body, and the time allowed should grow with the size up to a sensible ceiling. A negative size should be refused before anything is sent. Callers that give no size must see no difference.

The upload function takes a filename, a `Source` and a `ProgressListener`, but nothing that says how many bytes the source will yield. A `Source` is a stream, so its length can't be asked for without reading it through. The caller, on the other hand, has usually picked a file and probably has its length at hand. That knowledge has no way in today, and two separate weaknesses follow from the gap.

The first is progress. The part is built with `InputProvider { source }`, which leaves the provider's optional size unset. Ktor only works out a length for a multipart body when every part has one, so a single part of unknown size makes the whole body's length unknown. The listener then hears how many bytes have gone out but gets no total, and a progress bar can only spin.

The second is time. The request limit is a fixed `30000L`, and the comment above it says plainly that the whole upload must finish within 30 seconds. For a small picture that is generous. For a 5 MiB one, 5242880 bytes, it demands about 175 kB per second from start to finish, including the server's answer. A slow mobile uplink can fall short of that while still making steady headway, and the request is then cut off although nothing is wrong.

Both come from the same missing fact, so I want one optional `size` parameter rather than two knobs. I could let callers pass a time limit directly, but then each of them would have to invent its own rule for turning bytes into seconds, and the progress total would still be missing. Raising the fixed limit for everyone is also poor, because a tiny upload that hangs would then take longer to fail. Reading the source into memory to measure it would give a size without any new parameter, but it costs memory for the full file and delays the first byte.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile. With null, `InputProvider(size)` receives the same value it has by default now, and the limit comes out as `AVATAR_UPLOAD_BASE_TIMEOUT_MILLIS`, which is the same 30000. The connect limit stays at 30000 in every case, since opening a connection doesn't depend on how large the file is.

For a known size I keep the 30 seconds as a base and add the time the file needs at 64 KiB per second, the slowest rate I'm willing to wait for. Keeping the base means that no known size ever gets less time than it has today, and it leaves room for connecting and for the server to respond. The sum is capped at ten minutes, so that an absurd size can't keep a request alive almost indefinitely. The cap is reached at 570 seconds of transfer, which is 37355520 bytes, far above what an avatar should need.

Worked through, a file of 5242880 bytes gets 30000 ms under the present lines and no total. With the size passed, 5242880 divided by 65536 is 80, so the limit becomes 30000 plus 80000, or 110000 ms, and the body has a length the listener can use. A file of 40000 bytes divides to 0 whole seconds and keeps exactly 30000 ms. Dividing before multiplying drops the fraction of a second, which is harmless next to the base, and it means that even the largest `Long` doesn't overflow on the way to the cap.

A negative size has no meaning, and some file pickers use -1 for unknown, so that mistake is easy to make. Left alone it would end up as a nonsense part length. I check it with `require` as the first statement, ahead of `refreshToken()`, so a bad argument costs no network traffic. Zero is allowed, because an empty file is a legitimate length and judging it is the server's business. Treating negatives silently as unknown would be more lenient, but it would hide the error and quietly take the total away again.

Two things should be clear to callers, so I put them in the documentation. The total the listener gets covers the whole multipart body, with boundaries and part headers, so it is slightly larger than the file, and a percentage should use that total rather than the file length. The size also has to be exact: Ktor announces a content length based on it, and a source that yields more or fewer bytes will probably make the request fail. Someone who only has an estimate should leave it out.

A test should pin the time rule directly, since it is a plain function: null and 0 give 30000, 5242880 gives 110000, and `Long.MAX_VALUE` gives 600000. With a mock engine it is also worth checking that the body has a content length when a size is given and none when it is omitted, and that -1 throws `IllegalArgumentException` before any request goes out. Whether the client also sets a socket timeout that could cut in earlier still has to be checked, but this change doesn't make that any worse.

@@ -3,6 +3,7 @@
  * decoded response body. When auth is true, refreshToken runs first. The URL and request id are
  * then built, and auth and id headers are added to the request. The file goes in the "image"
  * field. Any status other than 200 throws, and a 401 is first reported to authListener.
+ * When the caller states the file size, progress has a total and larger files get more time.
  */
 package world.hachimi.app.api.module
 
@@ -29,13 +30,32 @@
 import world.hachimi.app.api.CommonError
 import world.hachimi.app.api.WebResp
 
+/** Time limit for an upload of unknown size, and the starting point for a known one. */
+internal const val AVATAR_UPLOAD_BASE_TIMEOUT_MILLIS = 30000L
+
+/** The slowest transfer rate that an upload of known size is given time for (64 KiB/s). */
+internal const val AVATAR_UPLOAD_MIN_BYTES_PER_SECOND = 64L * 1024L
+
+/** No upload may take longer than this (10 minutes), however large the file is. */
+internal const val AVATAR_UPLOAD_MAX_TIMEOUT_MILLIS = 600000L
+
+/**
+ * @param size exact number of bytes that [source] yields, or null if it is not known. The total
+ * passed to [listener] is that of the whole multipart body, so it is slightly larger than [size].
+ * Without a size the listener gets no total. Do not pass an estimate: the announced content length
+ * is based on this value.
+ */
 internal suspend inline fun ApiClient.postAvatarUpload(
     auth: Boolean,
     path: String,
     listener: ProgressListener,
     filename: String,
-    source: Source
+    source: Source,
+    size: Long? = null
 ): WebResp<Unit, CommonError> {
+    // Checked first, so that a bad argument causes no network traffic.
+    require(size == null || size >= 0L) { "size must not be negative: $size" }
+
     if (auth) refreshToken()
 
     val requestUrl = buildUrl(path)
@@ -49,10 +69,11 @@
         url(requestUrl)
         applyAuth(this)
         applyRequestId(this, requestId)
-        // Both limits are 30 s, so the whole upload must finish within 30 seconds.
+        // The request limit covers the whole upload, so it depends on the file size if known.
+        // Connecting does not, and always has 30 s.
         timeout {
             connectTimeoutMillis = 30000L
-            requestTimeoutMillis = 30000L
+            requestTimeoutMillis = avatarUploadTimeoutMillis(size)
         }
 
         setBody(
@@ -60,7 +81,8 @@
                 formData {
                     append(
                         key = "image",
-                        value = InputProvider { source },
+                        // A null size leaves the length of the whole body unknown
+                        value = InputProvider(size) { source },
                         headers = headersOf(
                             HttpHeaders.ContentDisposition,
                             "filename=\"$filename\""
@@ -87,3 +109,16 @@
 
     return response.body()
 }
+
+/**
+ * Returns the time limit for uploading [size] bytes: the base limit plus the transfer time at the
+ * slowest accepted rate, up to the maximum. An unknown size gets the base limit alone.
+ */
+internal fun avatarUploadTimeoutMillis(size: Long?): Long {
+    if (size == null) return AVATAR_UPLOAD_BASE_TIMEOUT_MILLIS
+
+    // Dividing first drops a fraction of a second but cannot overflow.
+    val transferMillis = size / AVATAR_UPLOAD_MIN_BYTES_PER_SECOND * 1000L
+    return (AVATAR_UPLOAD_BASE_TIMEOUT_MILLIS + transferMillis)
+        .coerceAtMost(AVATAR_UPLOAD_MAX_TIMEOUT_MILLIS)
+}
